In the real-name verification dialog, the submit button stays active after a tap, so an impatient user can send the same name and ID number several times, and each result notifies the caller again. A result that arrives while the app is in the background also makes the dialog close after its state has been saved, which throws.

One tap should send one request. The button should become usable again after a few seconds or as soon as a field is edited, so a failed attempt can be retried. Callers should be notified at most once per dialog, and a background result should complete when the user returns.

The dialog's submission has a start, the tap that reaches submit, and an end, the call to onVerifyResult. The present code remembers neither. submit builds a UserVerifyInfoBody and calls presenter.getAccostStrategyList, and nothing records that a request is on its way. onVerifyResult runs its whole body every time it is called, whatever happened before and whatever lifecycle state the fragment is in.

The first symptom is the repeated request. The button state depends only on whether the trimmed name and ID are empty, and after the first computation in bindListeners it is recomputed only when one of the text watchers fires. A tap on playVerify changes no text, so the button keeps full alpha and stays enabled while the request runs. With the name "Li" and the ID "123", two taps one second apart make two calls to getAccostStrategyList with equal contents.

If both of those requests succeed and both results reach the fragment, onVerifyResult shows its toast, writes the account and calls listener?.onVerified() twice. AccountSecurityActivity passes its own Listener to IdVerifyFragment.show, so it would be told about one verification two times. Whether the second result is really delivered probably depends on how quickly the presenter lets go of its view, and I don't want the outcome to rest on that timing.

The second symptom concerns the lifecycle. onVerifyResult ends in a plain dismiss(), which commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. The user only has to tap submit and switch to another app before the answer arrives. I still have to check that the base class does not replace dismiss() with something more lenient, but nothing in onVerifyResult itself protects against this.

Take onVerifyResult(null) arriving in that state. The present lines show "实名认证成功", set id_card_verify to true, store the user info, call the listener and then throw from dismiss(). The verification has succeeded and is recorded, yet the user sees a crash. With the new lines the toast and the account write happen at the same moment as before, finishPending becomes true, and the method returns. The next onResume calls the listener and then dismisses.

For the repeated tap, I hold the button from the moment the request is sent. submitHeld is set just before the presenter call, so a presenter that answers synchronously already finds the dialog in a consistent state. refreshSubmitState treats a held submission like an empty field, with 0.5 alpha, unselected and disabled, so there is still a single place that decides how the button looks. submit also returns early while the hold is active, because a second click may already be queued when the button is disabled.

The difficult question is when to let go. onVerifyResult handles success only, and I would have to check whether the base class or the presenter offers a failure callback that this fragment could rely on. If I locked the button until a result came, a network error could leave the user with a dead button and no option except closing the dialog. So the hold ends by itself after 5000 milliseconds. That is long enough to absorb impatient taps and short enough to allow a retry with the same details.

An edit in either field ends the hold at once. Someone who sees a rejection and corrects a digit should not have to wait for the timer. Both fields now need exactly the same new reaction, and the two anonymous TextWatcher objects have identical bodies already, so I register one shared watcher on both instead of changing two copies in step. With "Li" and "123", the first tap disables the button, a second tap does nothing, and changing the ID to "1234" after one second enables it again.

Ending the hold early must also cancel the pending timeout. Otherwise, the timer from the first tap could fire during the hold of a second request and cut that hold short. releaseSubmit therefore clears the flag, removes the callback and refreshes the button, and the timeout runs the same function. onDestroyView calls it as well, so no callback keeps the fragment alive after its view is gone, and a later view of the same instance does not start out locked.

The hold reduces duplicates but cannot rule them out, since a request may take longer than 5000 milliseconds or the user may edit and send again while the first one is still running. That is why resultAccepted exists separately. The first call to onVerifyResult sets it, and any later call returns before the toast. The flag also keeps the button disabled from then on, because there is nothing left to submit once the account is verified.

For the background case, the obvious alternative is dismissAllowingStateLoss(), which show already uses to replace an older dialog. It would stop the exception, but the listener would still run while its activity is stopped with saved state, and a listener that opens another dialog or commits a transaction would hit the same refusal one level up. Waiting for onResume lets both the callback and the closing happen when transactions are allowed again. isStateSaved is the right test, since it reports the very condition that makes the commit fail.

One case remains outside this solution. If the system destroys the activity while a finish is pending, onResume never runs on that instance, so its listener is not called. The account is written before the pending check, so the verified state itself is not lost. Carrying the callback across recreation would require a different contract with callers, because the listener is an object passed to the constructor, and I leave that alone.

In the foreground, the first result keeps its order: toast, account write, listener, dismiss. The message texts, the Listener interface and the signature of show do not change, so existing callers compile and work as before. The description at the top of the file claims that the button depends only on the two fields, which is no longer the full truth, so it has to mention the hold and the deferred finish.

Tests should pin down the timing and the counts. Two clicks with both fields filled should reach the presenter once, the button should be enabled again after 5000 milliseconds or after an edit, and clearing a field during the hold should leave it disabled after the timeout. Two calls to onVerifyResult should notify the listener once. A result delivered after the activity is stopped should neither throw nor notify, and resuming the activity should then notify once and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user enters a name and an ID number for real-name
- * verification. Text watchers keep the submit button enabled only while both trimmed fields are
- * non-empty. A click checks the fields again, builds a UserVerifyInfoBody and hands it to the
- * FaceVerifyPresenter. The result comes back through onVerifyResult, which marks the cached
- * account as verified, notifies the optional Listener and closes the dialog.
+ * verification. The submit button is enabled only while both trimmed fields are non-empty and no
+ * submission is being held. A click checks the fields again, builds a UserVerifyInfoBody and hands
+ * it to the FaceVerifyPresenter, and the button then stays disabled for a few seconds or until a
+ * field is edited. The first result comes back through onVerifyResult, which marks the cached
+ * account as verified, notifies the optional Listener and closes the dialog. If the fragment state
+ * is already saved at that moment, the last two steps wait until the dialog is resumed.
  */
 package auth.ui
 
@@ -35,6 +37,24 @@
      */
     private val mBinding by lazy { IdentityVerifyBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a request is sent until the hold times out or a field is edited. The
+     * submit button stays disabled meanwhile.
+     */
+    private var submitHeld = false
+
+    /**
+     * True once a result has been accepted. Any further result for this dialog is ignored.
+     */
+    private var resultAccepted = false
+
+    /**
+     * True while an accepted result waits for onResume to notify the listener and close the dialog.
+     */
+    private var finishPending = false
+
+    private val holdTimeout = Runnable { releaseSubmit() }
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return mBinding.root
     }
@@ -60,31 +80,27 @@
 
         //刷新提交
         refreshSubmitState()
-        verifyName.getEditTextView().addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher. An edit means new details, so it also ends a running hold.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                refreshSubmitState()
+                releaseSubmit()
             }
 
-        })
-
-        verifyIdNumber.getEditTextView().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitState()
-            }
-
-        })
-
+        }
+        verifyName.getEditTextView().addTextChangedListener(watcher)
+        verifyIdNumber.getEditTextView().addTextChangedListener(watcher)
     }
 
     private fun submit() = mBinding.run {
+        // A second click can already be queued when the first one disables the button.
+        if (submitHeld || resultAccepted) {
+            return@run
+        }
+
         val name = verifyName.getEditTextView().text.toString().trim()
         val id = verifyIdNumber.getEditTextView().text.toString().trim()
 
@@ -103,7 +119,27 @@
         val body = UserVerifyInfoBody()
         body.name = name
         body.id_card = id
+        holdSubmit()
         presenter.getAccostStrategyList(body)
+    }
+
+    /**
+     * Disables the submit button after a request has been started. The hold ends by itself, so a
+     * request that fails without a result does not lock the user out.
+     */
+    private fun holdSubmit() {
+        submitHeld = true
+        refreshSubmitState()
+        mBinding.playVerify.postDelayed(holdTimeout, SUBMIT_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold and removes its timeout, so an old timeout cannot shorten a later hold.
+     */
+    private fun releaseSubmit() {
+        submitHeld = false
+        mBinding.playVerify.removeCallbacks(holdTimeout)
+        refreshSubmitState()
     }
 
     private fun refreshSubmitState() = mBinding.run {
@@ -111,7 +147,8 @@
         val id = verifyIdNumber.getEditTextView().text.toString().trim()
         // Example: name "Li" with ID "  " trims to an empty ID, so the button is dimmed to 0.5
         // alpha, unselected and disabled.
-        if (name.isEmpty() || id.isEmpty()) {
+        // A held or already accepted submission dims it too, whatever the fields contain.
+        if (submitHeld || resultAccepted || name.isEmpty() || id.isEmpty()) {
             playVerify.alpha = 0.5f
             playVerify.isSelected = false
             playVerify.isEnabled = false
@@ -131,6 +168,13 @@
     }
 
     override fun onVerifyResult(data: String?) {
+        // Only the first result counts, even if more than one request was sent.
+        if (resultAccepted) {
+            return
+        }
+        resultAccepted = true
+        refreshSubmitState()
+
         // A null or empty message falls back to the default success text, and a non-empty server
         // message is shown as it is.
         showFragmentToastText(this, if (data.isNullOrEmpty()) "实名认证成功" else data)
@@ -139,11 +183,42 @@
         val userInfo = AccountManager.getUserInfo()
         userInfo.id_card_verify = true
         AccountManager.setUserInfo(userInfo)
+        // dismiss() throws once the fragment state is saved, for example while the app is in the
+        // background, so the remaining steps then wait for onResume.
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        finishVerified()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            finishVerified()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseSubmit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notifies the listener and closes the dialog. Must only run while the state is not saved.
+     */
+    private fun finishVerified() {
+        finishPending = false
         listener?.onVerified()
         dismiss()
     }
 
     companion object {
+
+        /**
+         * How long the submit button stays disabled after a request, unless a field is edited.
+         */
+        private const val SUBMIT_HOLD_MS = 5000L
 
         fun show(mFragmentManager: FragmentManager, listener: Listener?) {
             // Looks up an earlier instance by the class-name tag and dismisses it while allowing
